The QMS home screen defines its entries twice: once in getData, which builds the four rows, and again in the long if/else chain in getName, which maps a tapped label back to a screen. The two lists have already drifted apart. getName handles labels that are never shown (the RFI requester, scout-and-feedback and dashboard branches; the last one builds an Intent and never starts it). The customer-feedback row is matched against a different resource source than the one its label comes from. Every branch also repeats the same five extras by hand.

Each entry's label, icon, destination and extras should be defined in one place, so that the displayed list and the navigation cannot disagree. Only the entries that are actually shown should open anything.

Today the fragment builds its rows in getData by creating four NameAndImgModel objects one after another. Each one gets a label read through MyApplication.resources and a drawable id. Navigation happens in getName, which receives the label text back from the adapter. It walks an if/else chain and compares the name, ignoring case, against one resource string after another. The first branch that matches builds an Intent and fills a Bundle with "projects", "users", "permission", "projectlist" and "BASE_URL". The customer-feedback branch also adds Constants.module set to the "all" string. The branch then starts the activity.

The underlying problem is that the set of entries lives in two places that nothing ties together. The chain in getName has seven branches, but only four labels are ever put into qmsCategoryArrayList. The rfi_requester, scout_and_feedback and dashboard branches can only fire if the adapter hands back one of those labels, and it only knows the labels getData gave it. So they are probably dead. They are also odd on their own terms. The scout branch shows a "Coming Soon" Snackbar and then launches ScoutAndVisitorDashboardNew anyway. The dashboard branch constructs an Intent for ListRFIActivity and discards it without calling startActivity.

A subtler drift sits in the customer-feedback branch. getData builds that label from MyApplication.resources, but getName compares against getResources().getString(R.string.customer_Feedback), the fragment's own resources. Every other branch compares against MyApplication.resources. If those two Resources objects ever resolve the string differently, for example under a different locale configuration, the displayed label would no longer equal the comparison string. That tap would then silently do nothing. The comment above getData even says "most of the comparisons" use the same source, which admits the inconsistency without fixing it.

The fix I want is a single ordered table of entries. Each entry carries its label resource id, its icon resource id, the activity class to open, and whether it needs the module filter. getData then loops over the table to build the rows. getName loops over the same table to find the tapped entry. A private static nested class is enough to hold the four values, and a private static final List built with Arrays.asList holds the four instances in display order. That needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

I considered a smaller cleanup first: keep the chain but pull the repeated bundle construction into one helper. That removes the repetition but keeps the real weakness. Adding a fifth entry would still mean touching getData and getName separately, and the two label sources could still diverge. I also considered matching by position through getPos instead of by name. I cannot be sure the adapter calls getPos at all, since the fragment implements it as a no-op. The adapter clearly does deliver names, so name matching stays, and the table only changes where the names come from.

For the per-entry differences, a boolean flag for the "all modules" extra is the least code that covers what exists. Only the customer-feedback screen receives Constants.module, and its value is always the "all" string read through getResources(). I keep that exact source for the extra's value, so the extra the activity receives is unchanged. Only the label comparison moves to MyApplication.resources. A more general per-entry extras callback would be overdesign for one flag.

The shared bundle moves into a helper that takes the entry. It puts the same five keys with the same values from the fragment's current fields, including the lowercase "projectlist" key that outgoing Intents use. It adds the module extra only when the entry asks for it. Because the helper reads the fields at tap time, a fragment restored through onCreate forwards the restored values exactly as the branches did before.

getName itself keeps its early rejection of null and empty names. It then looks up the entry with a small helper that returns the first entry whose label equals the name, ignoring case, or null. If nothing matches, it returns without doing anything, which is what the chain did for an unknown name. Otherwise it creates the Intent for entry.target, attaches the bundle and starts the activity. First-match order is preserved because the table is in the same order as the rows and the old branches for those labels.

Two concrete taps show the effect. Tapping the row whose label comes from the ncr_management string currently hits the first branch and opens NCRHomeActivity with the five extras. Under the table, the lookup finds the first entry and opens NCRHomeActivity with the same five extras and no module extra, which is identical behaviour. Tapping the customer-feedback row currently succeeds only while getResources() and MyApplication.resources agree on that string. Under the table, the label and the comparison come from the same MyApplication.resources call, so the match holds regardless. The activity receives the five extras plus Constants.module set to the "all" string, as before.

For the hidden branches the difference is intentional. If something did deliver the rfi_requester label, the chain would open RFIRequesterActivity. Under the table, that name matches no entry and is ignored. The same applies to the scout label, which loses both the Snackbar and the launch, and to the dashboard label, which already did nothing visible. Since the adapter only echoes labels from the list, these paths are probably unreachable in practice. The task asks that only shown entries navigate, so I do not carry them into the table.

Removing the scout branch means nothing in the file shows a Snackbar any more. I leave the baseLayout lookup and the snackbar field in place, because removing fields for looking unused is out of scope. However, the comment in onCreateView that calls baseLayout the anchor for the Snackbar shown from getName becomes false, so I reword it. The header comment says taps are matched against "the same strings" to choose the activity and its extras, and I rewrite that sentence to describe the table. The getData comment about "most of the comparisons" also goes, since now all of them use the same source.

Edge cases are few. The table is static and built from class literals and resource ids, so it does not touch MyApplication.resources until getData or getName runs. That is when the old code read it too. A name that differs only in case still matches, as before. A fragment recreated through the empty constructor still rebuilds its rows in onCreateView from the same table. The HomeActivity call that builds the fragment with projects, users, projectList, BASE_URL, context and permission is untouched, because neither constructor changes.

A test should pin down that the rows getData produces match the table's labels and icons in order. It should check that each of the four labels, passed to getName, starts the expected activity class with exactly the five common extras. It should check that only the customer-feedback launch carries Constants.module with the "all" value. It should also confirm that a name matching no entry, an empty string and null all start nothing.

@@ -3,9 +3,9 @@
  * in a single-column list; tapping one opens its screen. The project, user, project list, URL,
  * permission and context come in through a constructor. All of these except the context are
  * written to the saved state in onSaveInstanceState and read back in onCreate when the fragment is
- * recreated without them. Labels are read from MyApplication.resources, and taps return through
- * getName as the label text, which is matched against the same strings to choose the target
- * activity and its extras.
+ * recreated without them. The entries are defined once, in a table holding each label, icon and
+ * target activity; the list is built from that table, and taps return through getName as the label
+ * text, which is looked up in the same table to choose the target activity and its extras.
  */
 package com.nortavex;
 
@@ -30,9 +30,22 @@
 import com.nortavex.Models.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QMSHomeFragment extends Fragment implements OnItemClickListener {
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * The entries shown on the QMS screen, in display order. Each entry names its label, its icon
+     * and the activity a tap opens, so the list and the navigation are built from the same source.
+     */
+    private static final List<QmsEntry> QMS_ENTRIES = Arrays.asList(
+            new QmsEntry(R.string.ncr_management, R.drawable.ic_ehs_safety, NCRHomeActivity.class, false),
+            new QmsEntry(R.string.rfi_management, R.drawable.ic_ehs_inspection, RFIDashbaord.class, false),
+            new QmsEntry(R.string.quality_waalkdown, R.drawable.ic_ehs_inspection, QualityMangementDashboard.class, false),
+            new QmsEntry(R.string.customer_Feedback, R.drawable.ic_ehs_inspection, CustomerFeedbacklistHomeActivity.class, true)
+    );
 
     ArrayList<ObservationListModel> observationListModelArrayList;
     NameAndImgAdapter adapter;
@@ -109,7 +122,7 @@
 
         open_close_recyclerView = (RecyclerView) view.findViewById(R.id.open_close_recyclerView);
 
-        // Anchor for the Snackbar shown from getName.
+        // Root coordinator layout of the screen, kept as the anchor for any Snackbar.
         baseLayout = (CoordinatorLayout) view.findViewById(R.id.activityApproval_baseLayout);
 
         // A single column, unlike the two-column grid of the audit dashboard.
@@ -126,16 +139,11 @@
     @SuppressLint("WrongConstant")
     public void getData() {
         qmsCategoryArrayList = new ArrayList<>();
-        // Labels are read through the static MyApplication.resources; most of the comparisons in
-        // getName use the same source, so they match.
-        NameAndImgModel nameAndImgModel = new NameAndImgModel(MyApplication.resources.getString(com.nortavex.R.string.ncr_management), com.nortavex.R.drawable.ic_ehs_safety);
-        qmsCategoryArrayList.add(nameAndImgModel);
-        NameAndImgModel nameAndImgModel1 = new NameAndImgModel(MyApplication.resources.getString(com.nortavex.R.string.rfi_management), com.nortavex.R.drawable.ic_ehs_inspection);
-        qmsCategoryArrayList.add(nameAndImgModel1);
-        NameAndImgModel nameAndImgModel3 = new NameAndImgModel(MyApplication.resources.getString(R.string.quality_waalkdown), R.drawable.ic_ehs_inspection);
-        qmsCategoryArrayList.add(nameAndImgModel3);
-        NameAndImgModel nameAndImgModel4 = new NameAndImgModel(MyApplication.resources.getString(R.string.customer_Feedback), R.drawable.ic_ehs_inspection);
-        qmsCategoryArrayList.add(nameAndImgModel4);
+        // Labels are read through the static MyApplication.resources, the same source getName
+        // matches against, so every displayed label finds its entry.
+        for (QmsEntry entry : QMS_ENTRIES) {
+            qmsCategoryArrayList.add(new NameAndImgModel(MyApplication.resources.getString(entry.labelRes), entry.iconRes));
+        }
 
         // The fragment is the click callback, and getActivity() supplies the adapter's context.
         adapter = new NameAndImgAdapter(getActivity(), qmsCategoryArrayList, this);
@@ -152,93 +160,53 @@
 
     @Override
     public void getName(String name, String type) {
-        // Null or empty names are ignored. Otherwise the first branch whose resource string equals
-        // the name, ignoring case, decides the screen.
-        if (name != null && !name.isEmpty()) {
-            if (name.equalsIgnoreCase(MyApplication.resources.getString(R.string.ncr_management))) {
-                Intent intent = new Intent(getActivity(), NCRHomeActivity.class);
-                Bundle bundle = new Bundle();
-
-                // Each forwarded bundle carries "projects", "users", "permission", "projectlist"
-                // and "BASE_URL" taken from the fragment's current fields.
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (name.equalsIgnoreCase(MyApplication.resources.getString(R.string.rfi_management))) {
-                Intent intent = new Intent(getActivity(), RFIDashbaord.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (name.equalsIgnoreCase(MyApplication.resources.getString(R.string.rfi_requester))) {
-                Intent intent = new Intent(getActivity(), RFIRequesterActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (name.equalsIgnoreCase(MyApplication.resources.getString(R.string.quality_waalkdown))) {
-                Intent intent = new Intent(getActivity(), QualityMangementDashboard.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (name.equalsIgnoreCase(MyApplication.resources.getString(R.string.scout_and_feedback))) {
-                snackbar = Snackbar.make(baseLayout, "Coming Soon", BaseTransientBottomBar.LENGTH_SHORT);
-                snackbar.show();
-
-                Intent intent = new Intent(getActivity(), ScoutAndVisitorDashboardNew.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (name.equalsIgnoreCase(MyApplication.resources.getString(R.string.dashboard))) {
-                new Intent(getActivity(), ListRFIActivity.class);
-            } else if (name.equalsIgnoreCase(getResources().getString(R.string.customer_Feedback))) {
-                Intent intent = new Intent(getActivity(), CustomerFeedbacklistHomeActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                // Adds a module filter under the Constants.module key, set to the "all" resource
-                // string.
-                bundle.putString(Constants.module, getResources().getString(R.string.all));
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+        // Null or empty names are ignored. Otherwise the first entry whose label equals the name,
+        // ignoring case, decides the screen; names that match no entry are ignored as well.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        QmsEntry entry = findEntry(name);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        intent.putExtras(buildNavigationBundle(entry));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry whose label, read through MyApplication.resources like the list
+     * rows, equals the name ignoring case, or null if none does.
+     */
+    private QmsEntry findEntry(String name) {
+        for (QmsEntry entry : QMS_ENTRIES) {
+            if (name.equalsIgnoreCase(MyApplication.resources.getString(entry.labelRes))) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the extras for the screen an entry opens.
+     */
+    private Bundle buildNavigationBundle(QmsEntry entry) {
+        Bundle bundle = new Bundle();
+
+        // Each forwarded bundle carries "projects", "users", "permission", "projectlist" and
+        // "BASE_URL" taken from the fragment's current fields.
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+
+        if (entry.allModules) {
+            // Adds a module filter under the Constants.module key, set to the "all" resource
+            // string.
+            bundle.putString(Constants.module, getResources().getString(R.string.all));
+        }
+        return bundle;
     }
 
     /**
@@ -248,4 +216,22 @@
     public void getChildAndGrpPos(int groupPos, int childPos) {
 
     }
+
+    /**
+     * One row of the QMS list: its label, its icon and the activity opened when it is tapped.
+     */
+    private static class QmsEntry {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        // Whether the opened screen receives the Constants.module filter set to "all".
+        final boolean allModules;
+
+        QmsEntry(int labelRes, int iconRes, Class<?> target, boolean allModules) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.allModules = allModules;
+        }
+    }
 }
